The rule for what counts as a redeemable music kit item is written out twice, once for redeeming a single item and once for the inventory sweep. The two can drift apart. State it in one place, with redemption and sweeping behaving exactly as now.

An item counts as a kit when its stack is not empty, it has NBT, the NBT contains `TAG`, and the id stored there is known to `CsMusicCatalog.byId`. `redeem` checks all of this before calling `CsMusicKits.grantNew`. The inventory loop in `onPlayerTick` then spells out the same four conditions as its own chain of `continue` statements, only to call `redeem`, which checks them again. If someone tightens the rule in one copy and forgets the other, the sweep either skips items that `redeem` would accept or enters the inner loop for items it refuses.

I want a private helper that answers the question once: it returns the kit id, or null when the stack is not a kit or the id is unknown. `redeem` needs the id itself to grant it, so returning the string serves it better than a boolean would, and the sweep only has to compare with null. I could drop the sweep's check and lean on `redeem` alone, but the check also decides which slots get past `continue` to the code after it, so I keep it as one line. Granting from the sweep directly would leave two grant paths, so the inner loop still goes through `redeem`.

Take a stack of three whose id the catalogue knows. Today it passes the four checks, and `redeem` then returns true for each item, with the stack shrinking by one each time. With the helper, the id comes back non-null and the same three grants follow. A stack whose id is, say, `no_such_kit` is skipped by the sweep today and makes `redeem` return false; the helper gives null, so both results stay. An empty stack or one without NBT still gets out before the tag is read.

`MusicKitItem` calls `redeem` on the server side with the player and the stack, so its signature and its true or false meaning must not move. A test should pin down the unknown id, the missing key, and a stack of several items being granted once per item.

@@ -29,12 +29,19 @@
      * предмет не трогается.
      */
     static boolean redeem(ServerPlayer sp, ItemStack st) {
-        if (st.m_41619_() || !st.m_41782_() || !st.m_41783_().m_128441_(TAG)) return false;
-        String id = st.m_41783_().m_128461_(TAG);
-        CsMusicCatalog.Kit kit = CsMusicCatalog.byId(id);
-        if (kit == null) return false; // битый id — не трогаем
+        String id = kitIdOf(st);
+        if (id == null) return false;
         CsMusicKits.grantNew(sp, id);
         return true;
+    }
+
+    /** Id набора из предмета или null, если это не набор либо id нет в каталоге. */
+    private static String kitIdOf(ItemStack st) {
+        if (st.m_41619_() || !st.m_41782_()) return null;
+        CompoundTag tag = st.m_41783_();
+        if (!tag.m_128441_(TAG)) return null;
+        String id = tag.m_128461_(TAG);
+        return CsMusicCatalog.byId(id) != null ? id : null;
     }
 
     @SubscribeEvent
@@ -46,10 +53,7 @@
         boolean changed = false;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack st = inv.m_8020_(i);
-            if (st.m_41619_() || !st.m_41782_()) continue;
-            CompoundTag tag = st.m_41783_();
-            if (!tag.m_128441_(TAG)) continue;
-            if (CsMusicCatalog.byId(tag.m_128461_(TAG)) == null) continue; // битый id — не снимаем
+            if (kitIdOf(st) == null) continue; // не набор или битый id — не снимаем
             for (int k = st.m_41613_(); k > 0; k--) {
                 if (!redeem(sp, st)) break;
                 st.m_41774_(1);
